The order tab's badge can show an older count than the latest answer. A request goes out when the fragment's view is created and again on every bind to the home screen. Requests can overlap, and whichever answer arrives last is written to the badge, even if it belongs to an earlier request. The total is also cast straight to int, so a negative value is shown as is and a very large one wraps.

The badge should only ever reflect the most recent request. The count it receives should never be below zero and never wrap past the int range.

Today refreshUnProcessOrderCount sends a QueryUnProcessOrderListRequest and hands the sender an anonymous callback. In onSuccess the callback checks isAdded(), fetches the home activity, checks it is not finishing, and calls setUnProcessOrderCountText with (int) response.total. Nothing in the callback knows which request it answers. Two triggers call the method: onViewCreated and onBindHomeActivity. The bind comment says it runs on every bind. So at least two requests go out around creation, and more follow each time the tab is chosen.

Two requests in flight means the answers can come back in either order. Say the bind request leaves after the view-created one but its answer arrives first. The badge shows the fresh count. Then the slower, older answer lands and overwrites it with a count from before. The attached and finishing checks do nothing here, because the fragment is still attached and the activity is alive. Nothing later corrects the badge until the next bind. The same happens when the user switches tabs quickly and several binds each fire a request.

The fix is to number the requests. The fragment holds one counter. Each refresh that actually sends a request takes the next number and captures it in the callback. When an answer arrives, it is applied only if its number is still the latest. Anything older is dropped. I take the number after the context check, so a refresh that is skipped for lack of a context does not make a pending answer look stale. I use an AtomicInteger rather than a plain int. The sender's callback thread is probably the main thread, but I would rather not depend on that for a value read from the callback. It needs an import from java.util.concurrent.atomic, which is standard library.

There are other ways to do this. I could cancel the older request, but the code only calls sendQueryUnProcessOrderListService and has no handle to cancel with. I could skip sending while a request is pending, but then the second request, the one meant to pick up orders handled elsewhere, would never go out. I could compare the totals, but a later count can legitimately be lower than an earlier one. Numbering the requests keeps every request the code sends today and only decides which answer counts.

In the stale case onSuccess returns false, the same value the success path already returns. I don't know what the sender does with that flag, so I keep it unchanged. onFail stays as it is. A failed request, stale or not, still leaves the badge alone and still returns true. If the latest request fails while an older one succeeds later, the older answer is dropped and the badge keeps whatever it showed before. That matches what a failure does today.

The second issue is the cast. (int) response.total passes a negative total through, so the badge would show a minus sign. If total is a long, anything past Integer.MAX_VALUE wraps. For example, 2147483648 becomes -2147483648. I clamp inline with conditional comparisons instead of a helper that takes a long. The comparisons against 0 and Integer.MAX_VALUE compile whatever numeric type total has, and the final cast is the one already there. A total of 0 or below gives 0, a total at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is cast exactly as now. Callers of setUnProcessOrderCountText still get an int, and for every value between 1 and Integer.MAX_VALUE - 1 it is the same int as today.

Two examples. First, the view-created request R1 and the bind request R2 overlap. R2 answers total 3, then R1 answers total 5. Today the badge ends at 5. With the change, R1 carries number 1 while the latest is 2, so it is dropped and the badge stays at 3. Second, a single request answers total -1. Today the badge is given -1; with the change it is given 0. A lone request answering 7 gives 7 under both, because its number is still the latest.

The file's header comment and the class Javadoc describe what the callback does. I extend both to say that only the latest request's answer reaches the badge, and the header also to say that the total is held within the int range. I also extend the bind comment, since a bind now supersedes any answer still pending. HomeActivity creates the fragment through newInstance, and that path does not change. Tests that read getCrnUrl or check the current tab fragment's type are untouched.

A test should fire two refreshes, deliver the second answer and then the first, and check that the badge keeps the second count. It should also check that a single refresh still sets its count. Two more checks are worth having: a negative total reaches the badge as 0, and a total beyond the int range reaches it as Integer.MAX_VALUE. Another check would confirm that a failed latest request followed by a late success from an older one leaves the badge unchanged.

@@ -1,8 +1,10 @@
 /*
- * Both triggers, view creation and binding to HomeActivity, call the same request method. The
- * callback writes the total into HomeActivity's badge text. Because the answer arrives later, the
- * callback checks again that the fragment is attached and the activity is alive. A failed request
- * changes nothing.
+ * Both triggers, view creation and binding to HomeActivity, call the same request method. Each
+ * request is numbered, and only the answer to the latest one may touch the badge, so an older
+ * answer arriving late is dropped. The callback writes the total, held between zero and the
+ * largest int, into HomeActivity's badge text. Because the answer arrives later, the callback
+ * checks again that the fragment is attached and the activity is alive. A failed request changes
+ * nothing.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment;
 
@@ -22,13 +24,23 @@
 
 import common.android.sender.retrofit2.RetApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 订单 Tab：承载订单列表 CRN 页面（ebk_MSOrder / OrderListPage）。参数见 MainCRNFragment 的 ARG_* 键。
  * The tab's badge shows the number of orders waiting for the host, asked for when the tab is created
- * and each time it is chosen.
+ * and each time it is chosen. Only the answer to the most recent request may change the badge, so
+ * an older answer that arrives late cannot overwrite a newer count.
  */
 @EbkContentViewRes(R.layout.common_crn_fragment_layout)
 public class MainOrderFragment extends MainCRNFragment {
+
+    /**
+     * Number of the most recent count request. Each request keeps its own number, and an answer is
+     * applied only while that number is still the latest, so answers arriving out of order cannot
+     * put an older count on the badge.
+     */
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
 
     public static MainOrderFragment newInstance(Bundle bundle) {
         MainOrderFragment fragment = new MainOrderFragment();
@@ -48,23 +60,37 @@
     public void onBindHomeActivity(@NonNull HomeActivity homeActivity) {
         super.onBindHomeActivity(homeActivity);
         // Asked again on every bind, so the count follows orders handled elsewhere in the
-        // meantime.
+        // meantime. This request supersedes any still in flight, including the one sent when the
+        // view was created.
         refreshUnProcessOrderCount();
     }
 
     private void refreshUnProcessOrderCount() {
         // Without a context the request cannot be sent, so the refresh is skipped.
         if (getContext() == null) return;
+        // Numbered only once the request is really sent, so a skipped refresh leaves a pending
+        // answer valid.
+        final int requestNumber = latestCountRequest.incrementAndGet();
         EbkSender.INSTANCE.sendQueryUnProcessOrderListService(getContext().getApplicationContext(), new QueryUnProcessOrderListRequest(),
                 new EbkSenderCallback<QueryUnProcessOrderListResponse>() {
                     @Override
                     public boolean onSuccess(Context context, @NonNull QueryUnProcessOrderListResponse response) {
+                        // A newer request has been sent since this one; its answer holds the
+                        // fresher count, so this one is dropped whatever order they arrive in.
+                        if (requestNumber != latestCountRequest.get()) {
+                            return false;
+                        }
                         // The answer may come after the fragment is detached or while the home
                         // activity is finishing; in both cases the count is dropped.
                         HomeActivity home = isAdded() ? getHomeActivity() : null;
                         if (home != null && !home.isFinishing()) {
-                            // The response total is cast to int for the badge text.
-                            home.setUnProcessOrderCountText((int) response.total);
+                            // The response total is held between zero and Integer.MAX_VALUE
+                            // before the cast, so a negative total shows as zero and a huge one
+                            // does not wrap around.
+                            int count = response.total <= 0 ? 0
+                                    : response.total >= Integer.MAX_VALUE ? Integer.MAX_VALUE
+                                    : (int) response.total;
+                            home.setUnProcessOrderCountText(count);
                         }
                         return false;
                     }
